Ending an item's animation mixes finishing the holder with working out whether its view is missing from the host, hidden or visible. The outcome is a flag that starts as true far from where it matters and is corrected in a single branch. Separate that decision so each case states its own outcome and endAnimation reads as a short sequence. Behaviour must stay exactly the same.

In endAnimation, `removed` is declared as true right after the host's RecyclerView is fetched, before the holder links are dealt with. Nothing there says what it means. It only matters inside the block guarded by flag bit 16, where an if/else chain looks up the view's index and sets the flag to false in the last branch. The other two branches rely silently on that distant initial value, so a reader has to carry it through unrelated code, and a four-line comment above the chain has to explain all three outcomes at once.

I want the decision in a private static method, `removeHiddenView`, that takes the helper and the view and returns whether the view counts as removed. Each case then ends in its own return, and `removed` is declared once, where its value is known. Moving the declaration down and setting it in every branch would cure the distant default, but endAnimation would still hold the bucket, callback and index locals, which serve nothing except this lookup. The method needs no animator state, so static fits, and private keeps it out of the way of subclasses.

The three cases have to come out as they do today. Take a view for which `indexOfChild` gives -1: the present chain calls `unhideView` and leaves `removed` true, and the new method makes the same call and returns true. Take a view at index 2 whose bucket bit is not set: today only `removed = false` runs, and the new method returns false without touching the bucket, the helper or the host. For a view at index 3 with its bit set, both versions clear bit 3, unhide the view and remove the child at 3, in that order, and the result is true.

Order matters around the call as well. `recyclerView.Y()` runs before `recyclerView.f` is read, and that still holds because the field is read as an argument of a call placed after it. Inside the method, the bucket and callback casts stay ahead of the index lookup, so they happen even for a missing view, as they do now. The `if (removed)` that follows sees the same value in every case. The comment needs splitting too: the part about missing and hidden views belongs with the method, while the remark that a visible child is dropped from the detached views when its holder is detached describes endAnimation, so it stays there beside the call.

A test should pin down the three cases through endAnimation, since the new method is private: a view that is not a child, a hidden child and a visible child. For each it should check whether the bucket bit is cleared, whether `unhideView` is called and whether the child is removed from the host. A holder with flag bit 16 set is worth a fourth case, because the lookup must not run for it at all.

@@ -41,11 +41,34 @@
 
     public abstract boolean animateChange(ItemHolder oldHolder, ItemHolder newHolder, ItemInfo preInfo, ItemInfo postInfo);
 
+    /**
+     * Takes the view out of the host's hidden children. Returns false only for a visible child,
+     * which is left in place.
+     */
+    private static boolean removeHiddenView(HostHelper helper, View itemView) {
+        ChildHelperBucket bucket = (ChildHelperBucket) helper.bucket;
+        AnimatorHost callback = (AnimatorHost) helper.callback;
+        int index = callback.recyclerView.indexOfChild(itemView);
+        if (index == -1) {
+            // Not a child of the host: only unhidden, and still counts as removed.
+            helper.unhideView(itemView);
+            return true;
+        }
+
+        if (!bucket.isSet(index)) {
+            return false;
+        }
+
+        bucket.clear(index);
+        helper.unhideView(itemView);
+        callback.removeChildAt(index);
+        return true;
+    }
+
     public final void endAnimation(ItemHolder itemHolder) {
         AnimatorHost animatorHost = this.host;
         if (animatorHost != null) {
             RecyclerView recyclerView = animatorHost.recyclerView;
-            boolean removed = true;
             itemHolder.setRecyclable(true);
             View itemView = itemHolder.itemView;
             // The old-holder link is dropped only when no new holder is paired; the new-holder
@@ -58,23 +81,9 @@
             if ((itemHolder.flags & 16) == 0) {
                 ViewRecycler recycler = recyclerView.c;
                 recyclerView.Y();
-                HostHelper helper = recyclerView.f;
-                ChildHelperBucket bucket = (ChildHelperBucket) helper.bucket;
-                AnimatorHost callback = (AnimatorHost) helper.callback;
-                int index = callback.recyclerView.indexOfChild(itemView);
-                // Index -1 means the view is only unhidden and still counts as removed. A hidden
-                // child is unmarked, unhidden and removed at its index. A visible child is left in
-                // place and not removed, and is dropped from the detached views if its holder is
-                // detached.
-                if (index == -1) {
-                    helper.unhideView(itemView);
-                } else if (bucket.isSet(index)) {
-                    bucket.clear(index);
-                    helper.unhideView(itemView);
-                    callback.removeChildAt(index);
-                } else {
-                    removed = false;
-                }
+                // A visible child is not removed here, but is dropped from the detached views if
+                // its holder is detached.
+                boolean removed = removeHiddenView(recyclerView.f, itemView);
 
                 if (removed) {
                     ItemHolder removedHolder = RecyclerView.F(itemView);
